The shared Gson can only be taken as is or swapped out whole. A caller that needs one more adapter, for example a different date representation, has to hand a fresh Gson to setGson. That silently drops lenient parsing, the date pattern, the HTML setting and all the String, number and boolean adapters. Parses that work today, such as a number sent as a quoted or empty string, then start returning null.

Callers need a supported way to start from the default configuration, add their own settings, and install the result without losing anything.

Today getGson builds the process-wide instance in one long chain on a GsonBuilder. It registers StringGsonAdapter and the Int, Long, Double, Float, Short and Boolean adapters under both the primitive TYPE and the boxed class, then calls setLenient, setDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" and disableHtmlEscaping, and finally create(). That builder only exists inside the null check, so nobody else can reach it. The only other way in is setGson, which swaps the instance wholesale.

The weakness is that these two options are all or nothing. ApiServiceFactory passes httpConfig.gson to setGson. If that instance came from a plain GsonBuilder, every later fromJson and toJson goes through a Gson that lacks the custom adapters. A parse that depends on them becomes an exception, and fromJson turns any exception into null. The tests rely on inputs like {"i":"","l":"null","d":"","f":"null"} and {"i":"12",...} for a Numbers class, and {"on":1,"boxed":"1"} for Flags. Under a plain Gson those probably fail on the empty or quoted numbers, so fromJson would return null for input that parses today.

What I want is to expose the default configuration itself as a builder. I will move the chain into a public static method, newDefaultBuilder, that returns a fully configured GsonBuilder without calling create(). getGson then becomes newDefaultBuilder().create() inside the same null check. The shared instance keeps exactly the same settings and the same registration order, so callers that never touch the new method see no difference.

One alternative is an overload of setGson, or a register method that adds adapters to the shared instance. Gson instances are immutable once created, so adding to the shared one really means rebuilding it from a builder anyway. Handing the builder to the caller is more general: it covers adapters, type hierarchy adapters, naming policies, anything GsonBuilder offers. It also keeps setGson as the single install point, so ApiServiceFactory's flow stays the same. Another option would be a getter for the current instance's builder. That would only work if the builder were kept as mutable static state, which invites accidental changes to the shared setup.

That is also the key edge case. GsonBuilder is mutable, so newDefaultBuilder has to return a new builder on every call. If it returned one cached builder, a caller registering an extra adapter would change what every later getGson rebuild produces, after setGson(null) for example. A new one per call costs nothing, since this runs rarely. A caller that registers its own adapter for a type already covered, such as String, probably overrides the default, because GsonBuilder gives later registrations precedence. That is the behaviour such a caller would expect, but I will not promise it in the comments.

Comments have to follow the code. The existing javadoc on getGson explains why each adapter is registered under both the primitive TYPE and the boxed class. Once the chain moves, that explanation belongs on newDefaultBuilder, and getGson gets a short note saying it creates the shared instance from that builder. setGson gets a javadoc that restates the null-means-rebuild rule and warns that a plain builder loses the defaults. The class header comment gains a sentence naming the new method, because users must call it by name. Nothing else changes. fromJson still swallows exceptions, toJson still lets them through, and setGson(null) still triggers a rebuild of the default.

Here is one example. A caller wants an extra Date adapter. Today they write new GsonBuilder().registerTypeAdapter(Date.class, x).create() and pass it to setGson. After that, fromJson("{\"i\":\"12\"}", Numbers.class) probably depends on Gson's stock int handling instead of IntGsonAdapter, and the "" case surely throws and yields null. With the new method they write newDefaultBuilder().registerTypeAdapter(Date.class, x).create(), and both inputs parse exactly as they do with the default instance, while Date goes through their adapter.

A test should pin three things. First, getGson with nothing set still parses the existing Flags and Numbers inputs the same way. Second, a Gson made from newDefaultBuilder and installed through setGson parses them identically, and {"i":"abc"} still gives null. Third, registering an adapter on one builder from newDefaultBuilder does not affect a second builder obtained afterwards. The test should reset with setGson(null) at the end so other tests keep the default.

@@ -4,7 +4,9 @@
  * no HTML escaping, and custom adapters for String and for both primitive and boxed number and
  * boolean types. setGson replaces the instance, and passing null makes the next getGson call
  * rebuild the default. The fromJson overloads turn any exception into a null return, so a null
- * result cannot be told apart from a failed parse.
+ * result cannot be told apart from a failed parse. newDefaultBuilder hands out a fresh GsonBuilder
+ * carrying that same default setup, so a caller can add its own adapters and pass the result to
+ * setGson without losing the defaults.
  */
 package com.calsalia.app.maia.network.util;
 
@@ -60,17 +62,49 @@
     return g instanceof Gson?NBSGsonInstrumentation.toJson((Gson)g, t):GsonUtils.getGson().toJson(t);
   }
 
+  /**
+   * Replaces the shared instance; passing null makes the next getGson call rebuild the default. An
+   * instance made from a plain GsonBuilder drops the default adapters, leniency, date pattern and
+   * HTML setting, so start from newDefaultBuilder to keep them and add more on top.
+   */
   public static void setGson(Gson gson) {
     GsonUtils.gson = gson;
   }
 
   /**
+   * Returns a new GsonBuilder configured exactly like the default shared instance, ready for extra
+   * adapters before create(). Every call returns a separate builder, so changes made to one never
+   * reach the shared instance or other callers' builders.
+   *
    * Each adapter is registered under both the primitive TYPE and the boxed class, because Gson
    * looks these up separately; an int field and an Integer field each need their own entry.
    */
+  public static GsonBuilder newDefaultBuilder() {
+    return (new GsonBuilder())
+        .registerTypeAdapter(String.class, new StringGsonAdapter())
+        .registerTypeAdapter(Integer.TYPE, new IntGsonAdapter())
+        .registerTypeAdapter(Integer.class, new IntGsonAdapter())
+        .registerTypeAdapter(Long.class, new LongGsonAdapter())
+        .registerTypeAdapter(Long.TYPE, new LongGsonAdapter())
+        .registerTypeAdapter(Double.class, new DoubleGsonAdapter())
+        .registerTypeAdapter(Double.TYPE, new DoubleGsonAdapter())
+        .registerTypeAdapter(Float.TYPE, new FloatGsonAdapter())
+        .registerTypeAdapter(Float.class, new FloatGsonAdapter())
+        .registerTypeAdapter(Short.TYPE, new ShortGsonAdapter())
+        .registerTypeAdapter(Short.class, new ShortGsonAdapter())
+        .registerTypeAdapter(Boolean.TYPE, new BooleanGsonAdapter())
+        .registerTypeAdapter(Boolean.class, new BooleanGsonAdapter())
+        .setLenient()
+        .setDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ")
+        .disableHtmlEscaping();
+  }
+
+  /**
+   * Creates the shared instance from newDefaultBuilder on first use, or after setGson(null).
+   */
   public static Gson getGson() {
     if(gson == null) {
-      gson = (new GsonBuilder()).registerTypeAdapter(String.class, new StringGsonAdapter()).registerTypeAdapter(Integer.TYPE, new IntGsonAdapter()).registerTypeAdapter(Integer.class, new IntGsonAdapter()).registerTypeAdapter(Long.class, new LongGsonAdapter()).registerTypeAdapter(Long.TYPE, new LongGsonAdapter()).registerTypeAdapter(Double.class, new DoubleGsonAdapter()).registerTypeAdapter(Double.TYPE, new DoubleGsonAdapter()).registerTypeAdapter(Float.TYPE, new FloatGsonAdapter()).registerTypeAdapter(Float.class, new FloatGsonAdapter()).registerTypeAdapter(Short.TYPE, new ShortGsonAdapter()).registerTypeAdapter(Short.class, new ShortGsonAdapter()).registerTypeAdapter(Boolean.TYPE, new BooleanGsonAdapter()).registerTypeAdapter(Boolean.class, new BooleanGsonAdapter()).setLenient().setDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ").disableHtmlEscaping().create();
+      gson = newDefaultBuilder().create();
     }
 
     return gson;
